Product states can be read for one shop, for one product, or by how recently they changed, but a time bound can never be combined with a shop or a product. Anyone bringing a single shop up to date has to fetch either its whole stock or the recent changes of every shop, then discard most of the rows.

Let callers read only the states of a given shop, or of a given product, changed at or after a given moment. Make such filters easy to combine in future. Existing readers must keep their signatures and return the same rows.

The read side of this class offers a fixed menu. There is a query for all states, one keyed on ShopId, one keyed on ProductId, and three that filter on LastUpdate, two of which also exclude central stores and, in the last case, products of ArticleType 1. Each is a private method returning a finished string, and each public reader pairs one string with a parameter list it fills by itself. Nothing lets a reader ask for a shop and a time bound at once.

That gap matters because the two filters are useful precisely together. A consumer that refreshes one shop's stock wants the rows of that shop stamped since its last refresh. Today it gets one half of the condition from the database and has to do the other half in memory, on rows that have already been fetched and converted.

Take a shop whose integer key is 7 and a bound of 10 March, 08:00. The present shop reader sends SELECT * FROM ProductState WHERE ShopId=:ShopId with 7 bound, so a row of shop 7 last stamped in January comes back. The present time reader sends SELECT * FROM ProductState WHERE LastUpdate>=:LastUpdate, so January's row is gone, but rows of shops 8 and 9 stamped on 11 March arrive too. Neither answers the question.

With the new reader the text becomes SELECT PS.* FROM ProductState PS WHERE PS.ShopId=:ShopId AND PS.LastUpdate>=:LastUpdate, with 7 and the bound both supplied. The January row and the rows of shops 8 and 9 all stay in the database, and only shop 7's rows from 10 March, 08:00 onwards are returned. The product variant works the same way with ProductId in place of ShopId.

The cheapest route would be two more string methods in the existing pattern, each gluing an AND clause onto the shop or product query. I decide against it because the pattern is what causes the gap: every combination needs its own method, and the parameter that belongs to a clause is added somewhere else, in the reader. The central store condition is already written out twice for that reason. Two more strings would satisfy this need and leave the next one just as awkward.

So I introduce a small private class, JProductStateQuery, that represents one SELECT on ProductState. Each condition is a method that adds its clause and, where there is one, its parameter in the same step. A private where method chooses between WHERE for the first condition and AND for the later ones, so conditions can be chained in any order and none of them has to know whether it comes first.

I also consider a single private reader taking shopId, productId and lastUpdate, with null meaning that the filter is absent. That is shorter but it quietly changes behaviour. A caller passing a null lastUpdate today gets a comparison with null, which in SQL matches nothing; under a null-means-absent rule the same call would return the whole table. With explicit methods, the condition is present because the reader asked for it, whatever value it carries, so the null case keeps its present meaning.

The conditions on Shop and Product need their tables in the FROM part, so the class keeps the table list apart from the conditions and notCentralStore and notArticle each extend both. The reader that excludes both now produces FROM ProductState PS, Shop S, Product P, with the LastUpdate bound, the shop join, IsCentralStore<>1, the product join and ArticleType<>1 all joined by AND. That is the same set of predicates as before in a different order. Neither method is meant to be chained twice on one query, since that would list a table twice; no reader does so.

Because those joins may be present, every ProductState column is qualified with the PS alias. ShopId exists in both ProductState and Shop, and an unqualified name would be ambiguous as soon as someone combined the shop filter with the central store exclusion. The select list becomes PS.* for every reader, which for a query on ProductState alone is the same set of columns as a plain star. The join on Product currently spells the alias Ps in one spot; I write it PS like everywhere else.

Exceptions need some care. The shop and product filters convert an identifier to an integer key, and that conversion can throw UdrException, so forShop and forProduct declare it while changedSince declares only ESqlDbException. This lets the time-only readers keep their narrower throws clause. The conversion still happens while the query is being assembled, before anything is sent to the database, and it still sits inside the reader's try, so a failing identifier releases the connection when release is true.

The release handling itself stays in the public readers. Each keeps its finally block, and the flag is also passed on to the factory call through read, exactly as it is now. I could move the finally into the query class, but then a failure in forShop would happen outside it and the connection would leak. Leaving the block where it is covers assembly and execution alike.

The two new public readers take lastUpdate first, then the connection, the identifier, the release flag and the id factory. That merges the order of the time readers with the order of the shop and product readers. They return the same kind of iterator with the same row converter, so a consumer switching from the full shop read needs no change in how it handles rows. The bound is inclusive, as in the existing time readers, so a row stamped exactly at the bound is returned again if the same value is passed next time; I say so in the comments.

The comments have to follow the code. The header speaks of private helpers building the SELECT text, and the reader of all states explains an empty parameter list that it no longer holds itself, so both are reworded. The remarks about the inclusive bound and about a null IsCentralStore failing the <> 1 test remain true and move next to the conditions they describe.

A test should pin down the combination first: two shops, each with one row before and one after the bound, where the shop read returns exactly one row, plus a row stamped exactly at the bound that is included. The same shape serves for the product read. Beyond that, the existing readers deserve a check against unchanged data, particularly the one excluding central stores and articles, with a shop whose IsCentralStore is null still left out. Finally, an identifier that the factory cannot convert should raise UdrException and leave the connection released when release is true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ProductState table, which holds a State amount and a StateDate for
- * each shop and product pair, plus a LastUpdate stamp. Private helpers build the SELECT text. The
- * public readers bind named parameters through TSqlDbNamedFactory and return a closable iterator
+ * each shop and product pair, plus a LastUpdate stamp. JProductStateQuery gathers the conditions
+ * of a read and binds their named parameters through TSqlDbNamedFactory. The public state readers
+ * combine those conditions and return a closable iterator
  * whose rows pass through JProductStateConverter, which turns integer keys into identifiers from
  * the caller's IUdrIdFactory. Every public method takes a release flag and, when it is true,
  * releases the connection in a finally block. updateProductState reads the stored date first, then
@@ -33,47 +34,62 @@
 public class TDbLibProductState {
 
     /**
-     * Base query that the other single-table helpers extend with a WHERE clause, so their rows
-     * carry every ProductState column, which the converter later picks by name.
-     */
-    private static String selectAllProductState() {
-        return  "SELECT * FROM ProductState";
-    }
-
-    private static String selectProductStateForShop() {
-        return  selectAllProductState() + " WHERE ShopId=:ShopId";
-    }
-
-    private static String selectProductStateForProduct() {
-        return selectAllProductState() + " WHERE ProductId=:ProductId";
-    }
-
-    /**
-     * The bound is inclusive, so a row stamped exactly at lastUpdate comes back again when the
-     * same value is passed on the next call.
-     */
-    private static String selectProductStateByLastUpdate() {
-        return selectAllProductState() + " WHERE LastUpdate>=:LastUpdate";
-    }
-
-    /**
-     * The join drops rows of shops whose IsCentralStore is 1. Because of SQL null logic, a shop
-     * with IsCentralStore null also fails the <> 1 test and is dropped.
-     */
-    private static String selectProductStateByLastUpdateNotCentralStore() {
-        return "SELECT PS.* FROM ProductState PS, Shop S WHERE PS.LastUpdate>=:LastUpdate" +
-               " AND S.ShopId=PS.ShopId AND S.IsCentralStore<>1";
-    }
-
-    /**
-     * Same filter as the central store variant, plus a join on Product that also drops products
-     * whose ArticleType is 1.
-     */
-    private static String selectProductStateByLastUpdateNotCentralStoreNotArticle() {
-        return "SELECT PS.* FROM ProductState PS, Shop S,Product P" +
-               " WHERE P.ProductId=Ps.ProductId AND P.ArticleType<>1" +
-               " AND PS.LastUpdate>=:LastUpdate" +
-               " AND S.ShopId=PS.ShopId AND S.IsCentralStore<>1";
+     * One SELECT on ProductState. Each condition goes in together with the parameter it binds, so
+     * placeholders and values always match, and with no condition at all every row is read. The
+     * rows carry every ProductState column, which the converter later picks by name.
+     */
+    private static class JProductStateQuery {
+
+        private final IUdrIdFactory idFactory;
+        private final ArrayList sqlParams = new ArrayList();
+        private String tables = "ProductState PS";
+        private String conditions = "";
+
+        JProductStateQuery(IUdrIdFactory idFactory) {
+            this.idFactory = idFactory;
+        }
+
+        private JProductStateQuery where(String condition) {
+            conditions += (conditions.isEmpty() ? " WHERE " : " AND ") + condition;
+            return this;
+        }
+
+        // The identifier is turned into its integer key before binding, so a UdrException from
+        // that conversion leaves before any query runs.
+        JProductStateQuery forShop(UdrIdentifier shopId) throws ESqlDbException, UdrException {
+            sqlParams.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
+            return where("PS.ShopId=:ShopId");
+        }
+
+        JProductStateQuery forProduct(UdrIdentifier productId) throws ESqlDbException, UdrException {
+            sqlParams.add(TSqlDbNamedFactory.createParam("ProductId", idFactory.getIntFromId(productId)));
+            return where("PS.ProductId=:ProductId");
+        }
+
+        // The bound is inclusive, so a row stamped exactly at lastUpdate comes back again when the
+        // same value is passed on the next call.
+        JProductStateQuery changedSince(IDateTime lastUpdate) throws ESqlDbException {
+            sqlParams.add(TSqlDbNamedFactory.createParam("LastUpdate", lastUpdate));
+            return where("PS.LastUpdate>=:LastUpdate");
+        }
+
+        // The join drops rows of shops whose IsCentralStore is 1. Because of SQL null logic, a shop
+        // with IsCentralStore null also fails the <> 1 test and is dropped.
+        JProductStateQuery notCentralStore() {
+            tables += ", Shop S";
+            return where("S.ShopId=PS.ShopId AND S.IsCentralStore<>1");
+        }
+
+        // The join drops rows of products whose ArticleType is 1.
+        JProductStateQuery notArticle() {
+            tables += ", Product P";
+            return where("P.ProductId=PS.ProductId AND P.ArticleType<>1");
+        }
+
+        UdrClosableIterator read(ISqlDbResource con, boolean release) throws ESqlDbException {
+            String sql = "SELECT PS.* FROM " + tables + conditions;
+            return TSqlDbNamedFactory.readIteratorWithRowConv(con, sql, sqlParams, new JProductStateConverter(idFactory), release);
+        }
     }
     
     /**
@@ -85,10 +101,7 @@
 
         try {
 
-            ArrayList sqlParams = new ArrayList();
-            sqlParams.add(TSqlDbNamedFactory.createParam("LastUpdate", lastUpdate));
-
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectProductStateByLastUpdate(), sqlParams, new JProductStateConverter(idFactory),release);
+            return new JProductStateQuery(idFactory).changedSince(lastUpdate).read(con, release);
         } finally {
             // The release flag is handed to the factory call as well as acted on here, so with
             // true the connection is released once the iterator has been built.
@@ -99,10 +112,7 @@
     public static UdrClosableIterator readProductsStatesSinceLastUpdateNotCentralStore(IDateTime lastUpdate, ISqlDbResource con, boolean release, IUdrIdFactory idFactory)
             throws ESqlDbException {
         try {
-            ArrayList sqlParams = new ArrayList();
-            sqlParams.add(TSqlDbNamedFactory.createParam("LastUpdate", lastUpdate));
-
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectProductStateByLastUpdateNotCentralStore(), sqlParams,new JProductStateConverter(idFactory), release);
+            return new JProductStateQuery(idFactory).changedSince(lastUpdate).notCentralStore().read(con, release);
         } finally {
             if (release) {con.release();}
         }
@@ -111,23 +121,19 @@
     public static UdrClosableIterator readProductsStatesSinceLastUpdateNotCentralStoreNotArticle(IDateTime lastUpdate, ISqlDbResource con, boolean release, IUdrIdFactory idFactory)
             throws ESqlDbException {
         try {
-            ArrayList sqlParams = new ArrayList();
-            sqlParams.add(TSqlDbNamedFactory.createParam("LastUpdate", lastUpdate));
-
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectProductStateByLastUpdateNotCentralStoreNotArticle(), sqlParams,new JProductStateConverter(idFactory), release);
+            return new JProductStateQuery(idFactory).changedSince(lastUpdate).notCentralStore().notArticle().read(con, release);
         } finally {
             if (release) {con.release();}
         }
     }
 
     /**
-     * The parameter list is empty because the query has no placeholders.
+     * No condition is added to the query, so every state row is read.
      */
     public static UdrClosableIterator readAllProductsStates(ISqlDbResource con, boolean release, IUdrIdFactory idFactory)
             throws ESqlDbException {
         try {
-            ArrayList sqlParams = new ArrayList();
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectAllProductState(), sqlParams, new JProductStateConverter(idFactory), release);
+            return new JProductStateQuery(idFactory).read(con, release);
         } finally {
             if (release) {con.release();}
         }
@@ -137,11 +143,21 @@
             throws ESqlDbException, UdrException {
 
         try {
-            ArrayList sqlParams = new ArrayList();
-            // The identifier is turned into its integer key before binding. A UdrException from
-            // that conversion leaves before any query runs, and release still happens in finally.
-            sqlParams.add(TSqlDbNamedFactory.createParam("ShopId", idFactory.getIntFromId(shopId)));
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectProductStateForShop(), sqlParams, new JProductStateConverter(idFactory), release);
+            return new JProductStateQuery(idFactory).forShop(shopId).read(con, release);
+        }
+        finally {
+            if (release) {con.release();}
+        }
+    }
+
+    /**
+     * Returns the state rows of one shop changed at or after lastUpdate.
+     */
+    public static UdrClosableIterator readProductsStatesByShopIdSinceLastUpdate(IDateTime lastUpdate, ISqlDbResource con, UdrIdentifier shopId, boolean release, IUdrIdFactory idFactory)
+            throws ESqlDbException, UdrException {
+
+        try {
+            return new JProductStateQuery(idFactory).forShop(shopId).changedSince(lastUpdate).read(con, release);
         }
         finally {
             if (release) {con.release();}
@@ -152,10 +168,23 @@
             throws ESqlDbException, UdrException {
 
         try {
-            ArrayList sqlParams = new ArrayList();
-            // Same pattern as the shop reader, keyed on ProductId instead.
-            sqlParams.add(TSqlDbNamedFactory.createParam("ProductId", idFactory.getIntFromId(productId)));
-            return TSqlDbNamedFactory.readIteratorWithRowConv(con, selectProductStateForProduct(), sqlParams, new JProductStateConverter(idFactory), release);
+            return new JProductStateQuery(idFactory).forProduct(productId).read(con, release);
+        }
+        finally {
+            if(release) {
+                con.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the state rows of one product, in any shop, changed at or after lastUpdate.
+     */
+    public static UdrClosableIterator readProductStatesByProductIdSinceLastUpdate(IDateTime lastUpdate, ISqlDbResource con, UdrIdentifier productId, boolean release, IUdrIdFactory idFactory)
+            throws ESqlDbException, UdrException {
+
+        try {
+            return new JProductStateQuery(idFactory).forProduct(productId).changedSince(lastUpdate).read(con, release);
         }
         finally {
             if(release) {
